mediaToJson quietly accepts rendition types it has no case for. It then returns a url of "", which looks just like a media item that has no such rendition. A caller who asks for an unsupported rendition gets broken output and no hint about why. The function should reject these types with an error that names the requested type and the ones it supports. Null should still mean downsized.

The switch in mediaToJson has nine cases: original, downsized, downsizedMedium, downsizedLarge, fixedWidth, fixedWidthDownsampled, fixedWidthStill, looping and fixedHeight. Every other RenditionType constant lands in the default branch, which sets image to null. A few lines further down, a null image gives a null gifUrl, and that is turned into "". So the JSON for an unsupported type carries url "", the same value a Media with no Images produces. Two different situations come out looking identical. One is a data gap: the media lacks that rendition. The other is a caller mistake: the function never looks up that rendition at all. The caller has no way to tell which one happened.

I want the caller mistake to fail loudly in the default branch. It should throw an IllegalArgumentException whose message gives the requested type through renditionType.name() and lists the nine types that are handled. I use name() instead of relying on toString, because name() always returns the constant's identifier. The file already throws a plain IllegalArgumentException for inputs it cannot handle, so the same exception type fits here. I considered two alternatives. One is logging and then carrying on with "". That still hands a meaningless url to whoever renders it. The other is quietly falling back to downsized, as already happens for null. That would return a different image from the one requested without saying so. An explicit null has a documented meaning. An unhandled constant does not.

The existing fallbacks stay as they are. A null renditionType still becomes downsized before the switch runs. A handled type whose Images object or rendition is missing still leaves image null, and the url still becomes "". The comment saying url is never null in the output remains true, because the function now either returns a url string or throws. The comment above the switch says an unlisted type leaves image null, which will no longer be true, so I am rewriting it to say such types are rejected. The compiler is fine with image being unassigned on the throwing path, because every path that reaches the url lookup still assigns it. The throw happens after id has been put into the map, but the map is local, so nothing escapes.

For example, mediaToJson(media, null) on a media whose downsized rendition has gifUrl set gives that url both now and afterwards. A Media with null Images and RenditionType.original gives url "" both now and afterwards. A constant outside the nine cases currently gives a JsonElement with url "". Afterwards it throws IllegalArgumentException with the message "Unsupported rendition type X; expected one of original, downsized, …", where X is the constant's name. That last case is the one visible change for callers, and it is the point of the work.

A test should check that each of the nine handled types still reads its own rendition. It should check that null still maps to downsized and that missing Images still gives "". It should also check that at least one unhandled constant raises IllegalArgumentException with the constant's name in the message.

@@ -111,7 +111,8 @@
         MaterialUtils.checkNotNullParameter(renditionType, "imageType");
         Image image;
         // Each case reads one rendition from the model's Images. A missing Images object or
-        // rendition leaves image null, as does any rendition type not listed.
+        // rendition leaves image null. A rendition type not listed here is rejected with an
+        // IllegalArgumentException that names it.
         switch (renditionType) {
             case original: {
                 Images images = mediaModule.getImages();
@@ -159,8 +160,12 @@
                 break;
             }
             default:
-                image = null;
-                break;
+                // Reject rather than emit an empty url, which would be indistinguishable from a
+                // media item that simply has no rendition of this type.
+                throw new IllegalArgumentException("Unsupported rendition type "
+                        + renditionType.name() + "; expected one of original, downsized, "
+                        + "downsizedMedium, downsizedLarge, fixedWidth, fixedWidthDownsampled, "
+                        + "fixedWidthStill, looping, fixedHeight");
         }
         String gifUrl = image != null ? image.getGifUrl() : null;
         // url is never null in the output: a missing image or URL becomes an empty string, so a
